The opinion dialog keeps a per-project, per-user draft so that an unfinished approval opinion survives closing the dialog. The watcher decides between saving a new draft and updating the old one by whether the stored text is empty. Once the user clears the field, the stored draft becomes empty, and the next keystrokes save new drafts instead of updating the existing one. This can leave extra or stale draft entries for the same project and user. Within one dialog session, every edit should update the same draft after it first exists.

The text watcher runs on every change to the opinion field. It reads the stored draft for `projectId` and `userName` and treats "non-empty" as "a draft row exists". If the read gives back anything non-empty it calls `updateProcessOpinion`. Otherwise it calls `saveProcessOpinion`. That test mixes up two different questions: whether a draft has been stored at all, and whether the stored text happens to be empty.

The mix-up shows as soon as the user empties the field. Take a restored draft "ok". Deleting one character updates it to "o", and deleting the other updates it to "". The stored opinion is now empty, so typing "n" fails the `TextUtils.isEmpty` test and calls `saveProcessOpinion` again, although a row for this project and user already exists. Save probably inserts a fresh row. If so, later reads may return either the old empty row or the new one. If they keep returning the empty one, every further keystroke saves yet another draft. What gets restored next time then depends on which row the helper reads, not on what the user last typed.

The existence of a draft is really per-session state that the dialog can track itself. When `initViews` restores a non-empty draft, a row certainly exists. When the watcher calls `saveProcessOpinion`, a row exists from then on. I will keep a `draftSaved` flag on the activity, set it from the restored text in `initViews`, and set it after the first save. The watcher then updates whenever the flag is set and saves only when it is not. Clearing the field updates the row to "". Typing "n" afterwards updates it to "n" instead of saving a second draft.

I considered making the existing check stricter, for example treating a null read as "no row" and an empty string as "row exists". I do not know what `getProcessOpinion` returns for a missing row, and that still has to be checked. If it returns "" for a missing row, such a check would call update on a row that was never inserted and lose the whole draft. Tracking the state in the activity depends on nothing but the two calls the dialog makes itself. As a side effect, the watcher no longer reads the database on every keystroke.

The initial value of the flag deliberately copies the old condition: `!TextUtils.isEmpty(text)` on the text read in `initViews`. A session that starts with no draft, or with an empty one, behaves exactly as before on its first keystroke and saves. A session that starts with a non-empty draft updates from the start, as today. One case remains. If a previous session left an empty draft behind, the first keystroke of the next session still saves, just as the present code does. Preventing that would need a way to delete drafts, which this dialog does not use.

The flag is set before the restore `try` block, so the truncation path in the `catch` is unaffected. The watcher is still attached only after restoring, so restoring does not count as an edit. Submission, the 200-character checks, the request codes and the event posted in `onActivityResult` stay as they are. The class header comment and the watcher's Javadoc both describe the old "non-empty means update" rule, so I will rewrite them to state the new one.

For an example with no stored draft, typing "a" and then "ab" calls save and then update under both the present and the new lines, so ordinary use is unchanged. The difference appears only after an emptying edit. Under the present lines, "ok", "o", "" and then "n" gives update, update, save. Under the new lines, the same sequence gives three updates.

A test should fake the helper and record its calls. With a restored draft "ok", deleting to "" and typing "n" should give only update calls, and the last one should carry "n". Starting with no draft, the first change should be the only save, and every later change should be an update, including changes to and from an empty field.

@@ -1,6 +1,7 @@
 /*
- * Collects an approval opinion in a dialog-sized activity and saves each edit as a draft in
- * OaDatabaseHelper, keyed by the "pid" extra and the stored username. The pass and reject buttons
+ * Collects an approval opinion in a dialog-sized activity and keeps it as a single draft in
+ * OaDatabaseHelper, keyed by the "pid" extra and the stored username: the first edit saves the
+ * draft and every later edit, including clearing the field, updates it. The pass and reject buttons
  * enforce a 200-character limit, then open CommitDialog for a result with request codes 1 and 3.
  * When CommitDialog returns RESULT_OK with btnFlag "yes", onActivityResult posts a
  * ProcessEventBean on EventBus. The bean carries "spdialog" plus the activity_flag extra, a button
@@ -47,13 +48,19 @@
      * write to.
      */
     private OaDatabaseHelper draftStore = null;
+    /**
+     * True once a draft for projectId and userName is known to exist in draftStore, either because
+     * a non-empty one was restored in initViews or because contentWatcher saved one. Once set,
+     * every later change updates that draft, even when the field is cleared to an empty string.
+     */
+    private boolean draftSaved = false;
     private String projectId;
     private String userName;
     private String activityFlag;
 
     /**
-     * Runs on every text change: if a non-empty draft is stored for this project and user it is
-     * updated, otherwise a new draft is saved.
+     * Runs on every text change: if no draft exists yet for this project and user a new one is
+     * saved, otherwise the existing draft is updated, including when the field becomes empty.
      */
     TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -64,10 +71,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
-            if (!TextUtils.isEmpty(draftStore.getProcessOpinion(projectId, userName))) {
+            if (draftSaved) {
                 draftStore.updateProcessOpinion(projectId, userName, text);
             } else {
                 draftStore.saveProcessOpinion(projectId, userName, text);
+                draftSaved = true;
             }
         }
 
@@ -85,6 +93,9 @@
         userName = prefs.getString("username", "");
         draftStore = new OaDatabaseHelper(this);
         String text = draftStore.getProcessOpinion(projectId, userName);
+        // A non-empty stored draft means one exists, so the watcher updates it instead of saving
+        // a second one.
+        draftSaved = !TextUtils.isEmpty(text);
         // If restoring the draft throws, a draft longer than 200 characters is cut to its first
         // 200 with the cursor at 200; a shorter draft is not restored.
         try {
